The job header exposes its rank row only as three separate views: the container, the logo and the description. Every caller has to fill them and decide the row's visibility itself, so a job without a rank can show an empty or leftover row. The widget should offer one operation that shows a rank with an optional logo, or hides the row when there is no rank text. Direct access to the views must keep working.

At present the widget only looks up its views. At the end of initView it stores clRank, ivRankLogo and tvRankDesc, and the header comment says outright that it fills in no data itself. A caller who wants to present a rank therefore has to coordinate three views, and nothing in the widget ties the text to the visibility of the row. If a caller sets the description and forgets clRank, the row stays in whatever state it had before. That matters most when one widget instance is bound to several jobs in turn, which is probably how a job header is used in a list.

I want one method, bindRank, that takes the rank text and an optional drawable resource id and leaves all three views in a consistent state. The text decides whether a rank exists, because a logo without a description tells the reader little. The header already treats rank as a part of its own, so the rule belongs here and not in each caller. JobWidget extends this class, so it inherits the method without any change. I considered making clRank and its two companions private, but callers may already fill them directly, so the fields stay as they are and the method is purely an addition. I also leave initView alone: hiding the row during construction would change what existing callers get when they never call the new method.

Take a job whose rank text is an empty string. Today, assigning it to tvRankDesc leaves clRank untouched, so a visible row remains visible with no text. With bindRank(""), the row becomes GONE and the method returns. Null and whitespace-only text behave the same way, because the check is isNullOrBlank. Now take bindRank("Top 10") with no logo argument. The id defaults to 0, so the text is set, ivRankLogo becomes GONE and clRank becomes VISIBLE. A later bindRank("Top 3", someLogo) has to make the logo visible again as well as set its image, which is why both branches assign the logo's visibility.

When the row is hidden I do not clear the old text or image. The next call that shows the row sets the text and either replaces or hides the logo, so stale content cannot come back through this method. A caller who makes clRank visible by hand afterwards is still responsible for its contents. A logo loaded from somewhere other than resources also remains the caller's job through ivRankLogo, and that caller has to make the logo visible after a call without an id.

The header comment has to change, since the widget now fills in one part itself. A test should pin down a sequence on a single instance: a rank with a logo, then one without, then blank text, then a rank with a logo again, checking the visibility of clRank and ivRankLogo after each call and the description text whenever the row is shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates the job header and keeps references to its child views: title, salary, company name,
- * tags, applicant avatars and rank. It fills in no data itself; the class is open, and these
- * public fields are the views that callers or subclasses fill. All lookups happen once in init,
+ * tags, applicant avatars and rank. Apart from the rank row, which bindRank can fill and show or
+ * hide, it fills in no data itself; the class is open, and these public fields are the views that
+ * callers or subclasses fill. All lookups happen once in init,
  * right after inflation.
  */
 package cc.ralvonia.jianzhike.widget.job
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,4 +64,27 @@
         ivRankLogo = findViewById(R.id.iv_rank_logo)
         tvRankDesc = findViewById(R.id.tv_rank_desc)
     }
+
+    /**
+     * Shows the rank row with the given text and logo, or hides the whole row when the text is
+     * null or blank. A logoResId of 0 means the rank has no logo, so only the text is shown.
+     *
+     * Each call sets the visibility of both the row and the logo as needed, so one widget can be
+     * bound to different jobs in turn. Callers that never use this method can still fill clRank,
+     * ivRankLogo and tvRankDesc directly.
+     */
+    fun bindRank(desc: CharSequence?, logoResId: Int = 0) {
+        if (desc.isNullOrBlank()) {
+            clRank?.visibility = View.GONE
+            return
+        }
+        tvRankDesc?.text = desc
+        if (logoResId == 0) {
+            ivRankLogo?.visibility = View.GONE
+        } else {
+            ivRankLogo?.setImageResource(logoResId)
+            ivRankLogo?.visibility = View.VISIBLE
+        }
+        clRank?.visibility = View.VISIBLE
+    }
 }
